When the fee summary report is printed with a break key that has more than one value, the CSV holds all detail rows for every break value, then all row totals, then all column totals. The rows of one page are scattered over three blocks, so a page's totals do not follow its details.

Write the CSV page by page instead: for each break value its detail rows, then its row totals, then its column totals, with pages in detail order. No row may be lost. Row contents, progress counting and reports with a single page must stay as they are.

The trouble sits in execute. It runs the detail query and turns every row into a record of kind "1", then loops over the row totals with kind "2", then over the column totals with kind "3", all into one csvDataList that goes to writeCSV. The comment there says it outright: the CSV is grouped by kind rather than interleaved. That is harmless while the whole report is a single page, but the report is organised around a break name, and once there are two break values the kind grouping cuts across the pages.

A small example makes it concrete. Suppose the break values are named A and B, and each has one detail row, one row total and one column total. Today the rows come out as A/1, B/1, A/2, B/2, A/3, B/3, where the second part is the kind code. Read from top to bottom, the break name changes at every row, and page A appears in three separate stretches. Anything that starts a page when the break name changes sees six stretches instead of two, and the totals of A come after the details of B.

What I want is A/1, A/2, A/3, B/1, B/2, B/3. Inside one page the order is the one the present code already uses for the whole file, detail then row total then column total, so a report with one break name, or with none, comes out row for row as it does today. With two detail rows, one row total and two column totals under a single name, both the present and the new code give kinds 1, 1, 2, 3, 3.

To group, I need to know which page a row belongs to. The CSV record itself carries only the break name, not the break codes, and that name is also all a reader of the file has to recognise a page. So I take the name from the finished record, through a constant for its position, which is 2 because the title and the kind code come before it. Reading it back from the record also means the name service is still asked once per row, not twice.

Calling the name service separately and passing the name into record would avoid the position constant. But record is protected and takes the kind, the request and the response, so a subclass may override or call it. I prefer to leave its signature alone and state in its Javadoc that the break name sits at that position.

The obvious data structure would be an insertion-ordered map from break name to rows. I decide against it because names need not be unique. If two different break codes share a name and another page lies between them, the map folds the later page into the earlier one and mixes their rows. Cutting each result into runs of consecutive rows with the same name keeps those pages apart, because the second occurrence simply starts a new run.

Runs depend on the rows of a page being adjacent in each result, and on pages coming in the same order across the three results. The column lists give that. The comment in setItemLists says each query sorts by the list it selects, and the column-total list starts from breakColumns. The detail and row-total lists open with the same break columns, so I extend that comment to say this now matters. Otherwise someone reordering the columns later could split pages without noticing.

Joining the three sets of runs is then straightforward. I walk the detail pages in order, write the page's details, and take the first remaining row-total page with the same name, then the first remaining column-total page with the same name. Taking means removing it from its list, so with pages X, Y, X the first X gets the first X totals and the last X gets the later ones. The totals lists are linked lists because a match is normally at the head and is removed from there.

One ambiguity stays. If two different break codes share a name and are neighbours in sort order, they form a single run in all three results and therefore a single page. Nothing in a CSV record tells them apart today either, so this does not make the file any less clear; their rows just sit together under the shared name. Splitting them would need the break codes in the record, which changes the column layout, and I do not want that here.

I also consider totals without a matching detail page. All three queries probably aggregate the same selection, in which case it never happens. Still, the present code writes every row it fetches, and silently dropping a total would be worse than misplacing it. So whatever is left goes to the end: remaining row-total pages, each followed by a column-total page of the same name if there is one, and then any remaining column totals.

Doing the ordering in the database would mean one combined query or a sort across three result sets, and the three finder calls are separate today. Running the totals queries once per page is another option, but it multiplies the number of queries and would need break values in the request. Everything is already held in memory before writeCSV is called, so regrouping in memory adds only the page objects around the same records.

Progress does not change. countUp still receives the size of the detail list, and the comment beside it stays true: total rows reach the CSV but are not counted. The finder calls also run in the same order as now, detail, then row totals, then column totals. An empty detail result with no totals still hands an empty list to writeCSV.

The header comment needs to describe the page-wise order, and so does the Javadoc of execute, since both currently say only that the rows go into the CSV. One thing to check outside this code is the form that consumes the CSV: if it selects rows by kind code and break name it accepts either order, but if it counts on three solid blocks it needs a look before release.

For tests, the two-page case above should pin the exact sequence A/1, A/2, A/3, B/1, B/2, B/3. Next to it I want a single-page case that proves the order is the same as today, a case with names X, Y, X where each X keeps its own totals, and a case where a row total has no detail page and still appears at the end. Each of them should also check that the number of CSV rows equals the sum of the three result sizes and that countUp gets only the detail size.

@@ -1,9 +1,10 @@
 /*
  * Prints the fee summary report in two steps. Start fills the request with column lists for the
  * detail, row-total and column-total queries and then counts the detail rows. Execute runs the
- * three queries and writes all their rows to one CSV. The lists come from the break keys, the
- * chosen summary keys and the subject level, so the three queries use nested column sets. Each row
- * carries a kind code that separates detail, row total and column total.
+ * three queries and writes all their rows to one CSV, page by page. A page holds the rows of one
+ * break name: its detail rows, then its row totals, then its column totals. The lists come from
+ * the break keys, the chosen summary keys and the subject level, so the three queries use nested
+ * column sets. Each row carries a kind code that separates detail, row total and column total.
  */
 package com.belnonex.campus.system.gakno.gkno.gnsp.app.impl;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,9 @@
     protected static final String ROW_YOKO = "2";
     /** 縦計行 */
     protected static final String ROW_TATE = "3";
+
+    /** 1行分の出力項目のうち、改頁名称の位置 */
+    protected static final int COL_BREAK_NAME = 2;
 
     /** 画面のキー名と集計する列の対応（判定と手続を加えます） */
     private static final Map<String, List<String>> GNSP_KEY_COLUMNS = new HashMap<String, List<String>>(KEY_COLUMNS);
@@ -68,6 +74,7 @@
 
     /**
      * 明細・横計・縦計を帳票CSVに出力します。
+     * 改頁ごとに、その改頁の明細、横計、縦計の順にまとめます。改頁の順は明細の並び順です。
      * 列: 帳票タイトル、行種別（1:明細 2:横計 3:縦計）、改頁名称、集計キー（第1～第3キーの値、空白区切り）、
      * 科目コード、内訳コード、科目（内訳）名称、人数、金額
      * @return バッチ実行結果
@@ -76,19 +83,14 @@
     public BatchResult execute() {
         GknoGnspRequest request = getRequest();
         List<GknoGnspResponse> list = getGknoGnspDAO().findGknoGnspList(request);
-        List<List<String>> csvDataList = new ArrayList<List<String>>();
-        for (GknoGnspResponse response : list) {
-            csvDataList.add(record(ROW_MEISAI, request, response));
-        }
-        // Row totals follow all detail rows, and column totals follow all row totals, so the CSV
-        // is grouped by kind rather than interleaved.
-        for (GknoGnspResponse response : getGknoGnspDAO().findHorizontalSumList(request)) {
-            csvDataList.add(record(ROW_YOKO, request, response));
-        }
-        for (GknoGnspResponse response : getGknoGnspDAO().findVerticalSumList(request)) {
-            csvDataList.add(record(ROW_TATE, request, response));
-        }
-        writeCSV(csvDataList);
+        List<BreakPage> meisaiPages = splitPages(ROW_MEISAI, request, list);
+        List<BreakPage> yokoPages = splitPages(ROW_YOKO, request,
+                getGknoGnspDAO().findHorizontalSumList(request));
+        List<BreakPage> tatePages = splitPages(ROW_TATE, request,
+                getGknoGnspDAO().findVerticalSumList(request));
+        // The totals of a page follow the detail rows of the same page, so the CSV is grouped by
+        // page first and by kind within the page.
+        writeCSV(mergePages(meisaiPages, yokoPages, tatePages));
         // Only detail rows are counted, which matches the count taken in start. Total rows go into
         // the CSV but not into progress.
         countUp(list.size());
@@ -97,7 +99,106 @@
     }
 
     /**
-     * 1行分の出力項目を作成します。
+     * 1つの検索結果を、並び順のまま改頁ごとに分けます。
+     * 改頁名称が同じ連続した行を1つの改頁とします。
+     * @param kind 行種別
+     * @param request 出力条件
+     * @param responses 検索結果
+     * @return 改頁のリスト（検索結果の並び順）
+     */
+    protected List<BreakPage> splitPages(String kind, GknoGnspRequest request, List<GknoGnspResponse> responses) {
+        // mergePages removes pages from the head of the totals lists, hence the linked list.
+        List<BreakPage> pages = new LinkedList<BreakPage>();
+        BreakPage page = null;
+        for (GknoGnspResponse response : responses) {
+            List<String> record = record(kind, request, response);
+            String breakName = record.get(COL_BREAK_NAME);
+            // Only the previous row is compared. Break values that share a name but are not
+            // neighbours in the sort order therefore stay separate pages.
+            if (page == null || !page.getBreakName().equals(breakName)) {
+                page = new BreakPage(breakName);
+                pages.add(page);
+            }
+            page.addRecord(record);
+        }
+        return pages;
+    }
+
+    /**
+     * 改頁ごとに明細、横計、縦計の順に並べた出力行を作成します。
+     * 横計と縦計のリストからは、出力した改頁を取り除きます。
+     * @param meisaiPages 明細の改頁
+     * @param yokoPages 横計の改頁
+     * @param tatePages 縦計の改頁
+     * @return 帳票CSVの出力行
+     */
+    protected List<List<String>> mergePages(List<BreakPage> meisaiPages, List<BreakPage> yokoPages,
+            List<BreakPage> tatePages) {
+        List<List<String>> csvDataList = new ArrayList<List<String>>();
+        for (BreakPage page : meisaiPages) {
+            csvDataList.addAll(page.getRecords());
+            csvDataList.addAll(takeRecords(yokoPages, page.getBreakName()));
+            csvDataList.addAll(takeRecords(tatePages, page.getBreakName()));
+        }
+        // Totals without a detail page are not expected, but they are written at the end rather
+        // than dropped.
+        for (BreakPage page : yokoPages) {
+            csvDataList.addAll(page.getRecords());
+            csvDataList.addAll(takeRecords(tatePages, page.getBreakName()));
+        }
+        for (BreakPage page : tatePages) {
+            csvDataList.addAll(page.getRecords());
+        }
+        return csvDataList;
+    }
+
+    /**
+     * 改頁名称が一致する最初の改頁をリストから取り除き、その出力行を返します。
+     * @param pages 改頁のリスト
+     * @param breakName 改頁名称
+     * @return 出力行（一致する改頁がない場合は空のリスト）
+     */
+    private List<List<String>> takeRecords(List<BreakPage> pages, String breakName) {
+        for (Iterator<BreakPage> it = pages.iterator(); it.hasNext();) {
+            BreakPage page = it.next();
+            if (page.getBreakName().equals(breakName)) {
+                it.remove();
+                return page.getRecords();
+            }
+        }
+        return new ArrayList<List<String>>();
+    }
+
+    /**
+     * 1つの検索結果のうち、改頁1つ分の出力行。
+     */
+    protected static class BreakPage {
+
+        /** 改頁名称 */
+        private final String breakName;
+
+        /** 出力行 */
+        private final List<List<String>> records = new ArrayList<List<String>>();
+
+        protected BreakPage(String breakName) {
+            this.breakName = breakName;
+        }
+
+        protected void addRecord(List<String> record) {
+            records.add(record);
+        }
+
+        protected String getBreakName() {
+            return breakName;
+        }
+
+        protected List<List<String>> getRecords() {
+            return records;
+        }
+    }
+
+    /**
+     * 1行分の出力項目を作成します。改頁名称は COL_BREAK_NAME の位置に設定します。
      */
     protected List<String> record(String kind, GknoGnspRequest request, GknoGnspResponse response) {
         List<String> record = new ArrayList<String>();
@@ -168,7 +269,9 @@
         vertical.addAll(subjectColumns);
 
         // Each query selects, groups and sorts by the same list, so the column order here is also
-        // the sort order.
+        // the sort order. All three lists begin with the break columns, so the rows of one page
+        // are adjacent in every result and the pages come in the same order. splitPages and
+        // mergePages rely on this.
         request.setSelectList(detail);
         request.setGroupList(detail);
         request.setSortList(detail);
